The address filter in the address picker forgets itself. After a filter is picked, the filter button still reads the same plain label, so nothing on screen says the list is narrowed or by what. Reopening the filter dialog always shows the first item checked, not the one in effect. If the screen is recreated, for example on rotation, the list quietly goes back to every address. The picker should show the active filter on the button and check it when the dialog reopens. A chosen filter should also survive recreation of the screen.

Today onCreate builds the back button, the filter button labelled 住所の絞り込み設定 and a ListView that always starts from globals.addressCtrl.getAddress(), the full list. When the user picks an entry in the filter dialog, selectAddress replaces the list with getSearchAddress(items[which]). The index `which` is used once and then dropped. Nothing in the activity records which filter is in effect, so any later step has nothing to go on.

That causes three gaps. First, the filter button's text is set once in onCreate and never changes, so a filtered list looks the same as the full one. Second, the dialog is built with setSingleChoiceItems(adapter, 0, ...), so item 0 is always the checked one, even after the user picked, say, index 3. Third, when Android recreates the activity, onCreate runs again with only the full-list path, and the filter is gone without any sign of it.

The fix is to remember the choice in one field, selectedFilter. It holds the index into addressCtrl.items of the filter now applied, or -1 while the list still shows every address. I use -1 rather than 0 as the "no filter" value. I can't assume item 0 is an "all" entry, and the full list today comes from getAddress(), not from getSearchAddress(items[0]). Keeping these two cases apart means the unfiltered start still calls exactly what it calls today.

With that field in place, the list-building code in onCreate and selectAddress becomes identical: a ListView with id 3, an AddressDataAdapter over some data, and a ClickEvent listener. I'll pull it into a small createAddressList(data) method. The choice between getAddress() and getSearchAddress(items[selectedFilter]) goes into loadAddressData(). I could have added another branch to each copy, but onCreate now also has to build a filtered list after recreation, and a third copy of the same five lines would invite the two paths to drift apart. The id 3 and the BELOW rule against id 2 keep the same values they have now. The list is still the third child, so removeViewAt(2) in selectAddress still removes the list.

For the label, updateFilterLabel() sets the button text to 住所の絞り込み設定 when selectedFilter is negative. Otherwise it sets 住所の絞り込み設定（ followed by the chosen item and a closing bracket. The button therefore has to be reachable outside onCreate, so spButton moves from a local to a field. The setId, colours, listener and layout params stay as they are. selectAddress stores `which` in selectedFilter, calls updateFilterLabel and builds the new list from loadAddressData, which for a non-negative index is the same getSearchAddress(items[which]) call as before.

For the dialog, the checked item becomes selectedFilter when one is set. While nothing has been chosen it stays 0, so a first visit looks exactly as it does today. Picking an item still filters and dismisses at once, with no OK step. Only the comment above it needs to say that the checked item now follows the last choice.

To survive recreation, onSaveInstanceState puts selectedFilter into the Bundle under a private key constant. onCreate reads it back after globals.getData() has run, because the value is only trusted when it is at least 0 and less than globals.addressCtrl.items.length. If the items changed between save and restore and the old index falls outside the array, the saved value is ignored and the picker falls back to the full list. That avoids an ArrayIndexOutOfBoundsException in updateFilterLabel or loadAddressData. A missing key reads as -1 through getInt's default, which is the unfiltered state. This only holds state for the lifetime of the task. Nothing goes into Globals, so the result handed back to the caller is unchanged.

Two examples. On a fresh start with no saved state, selectedFilter is -1. The button reads 住所の絞り込み設定, the list comes from getAddress(), and the dialog opens with item 0 checked, all as today. Now the user picks index 3. Today the list becomes getSearchAddress(items[3]), the button text stays unchanged, and reopening the dialog checks item 0. With the new lines the list is the same. The button reads 住所の絞り込み設定（ plus items[3] and the closing bracket, and the dialog reopens with item 3 checked. After a rotation, today the list resets to getAddress(). With the new lines selectedFilter comes back as 3, and the list is again getSearchAddress(items[3]) with the matching label.

A few things stay the same on purpose. Tapping an address still writes the coordinates, addressName and the blank spot fields into Globals and finishes. The back button still finishes. MapActivity still starts the activity with a plain Intent, so nothing on the caller's side needs to know about the new field. The original setText on the button stays in onCreate. updateFilterLabel then sets the same text in the unfiltered case, so the default label is unchanged.

onSaveInstanceState is overridden as protected, matching the platform Activity. BaseActivity probably doesn't widen it, but that still has to be checked. No new imports are needed: Bundle, Button, ListView and ArrayList are already imported, and ArrayList stays in use as the return type of loadAddressData.

A test should pin down a few things. Before any choice the button text equals 住所の絞り込み設定. After performing the dialog choice for a given index, the button text ends with that item in brackets and the list adapter's count matches getSearchAddress for that item. Recreating the activity, for example through a controller that saves and restores the instance state, should keep both the label and the filtered count. A restored index at or beyond items.length should fall back to the full getAddress() list.

@@ -37,6 +37,22 @@
 	private Context context;
 	Globals globals;
 
+	/**
+	 * The filter button, kept so its label can show the filter in effect.
+	 */
+	private Button spButton;
+
+	/**
+	 * Index in addressCtrl.items of the filter applied to the list, or -1 while the list still
+	 * shows every address.
+	 */
+	private int selectedFilter = -1;
+
+	/**
+	 * Bundle key under which selectedFilter survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER = "selectedFilter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +84,7 @@
 
 		/////////////////////////////////////////////////////////
 		// 住所の絞り込み設定ボタン
-        Button spButton = new Button(context);
+        spButton = new Button(context);
         spButton.setId(2);
         spButton.setTextColor(Color.WHITE);
         spButton.setTextSize(15);
@@ -84,14 +100,19 @@
 
 		/////////////////////////////////////////////////////////
         // 住所リスト一覧リスト
-        ListView listView = new ListView(context);
-		listView.setId(3);
-
 		globals = (Globals)this.getApplication();
 		globals.getData();
-		ArrayList<AddressData> addressData = globals.addressCtrl.getAddress();
-		listView.setAdapter(new AddressDataAdapter(context, addressData));
-		listView.setOnItemClickListener(new ClickEvent());
+
+		// Put back the filter chosen before the activity was recreated, if it still names an item.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, -1);
+			if (saved >= 0 && saved < globals.addressCtrl.items.length) {
+				selectedFilter = saved;
+			}
+		}
+		updateFilterLabel();
+
+		ListView listView = createAddressList(loadAddressData());
 
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(WC, WC);
 		params3.setMargins(10, 0, 10, 10);
@@ -119,9 +140,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("住所の絞り込み設定");
 			builder.setIcon(R.drawable.search2);
-			// Item 0 starts checked; picking any item filters the list and closes the dialog at
-			// once, with no OK step.
-			builder.setSingleChoiceItems(adapter, 0,
+			// The filter in effect starts checked, or item 0 while none has been chosen; picking
+			// any item filters the list and closes the dialog at once, with no OK step.
+			builder.setSingleChoiceItems(adapter, selectedFilter < 0 ? 0 : selectedFilter,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -145,6 +166,44 @@
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	/**
+	 * Shows the filter in effect on the filter button, or the plain label while none is chosen.
+	 */
+	private void updateFilterLabel() {
+		if (selectedFilter < 0) {
+			spButton.setText("住所の絞り込み設定");
+		} else {
+			spButton.setText("住所の絞り込み設定（" + globals.addressCtrl.items[selectedFilter] + "）");
+		}
+	}
+
+	/**
+	 * Every address while no filter is chosen, otherwise the addresses for the chosen item.
+	 */
+	private ArrayList<AddressData> loadAddressData() {
+		if (selectedFilter < 0) {
+			return globals.addressCtrl.getAddress();
+		}
+		return globals.addressCtrl.getSearchAddress(globals.addressCtrl.items[selectedFilter]);
+	}
+
+	/**
+	 * Builds the address list (id 3) over the given data, with the item click handler attached.
+	 */
+	private ListView createAddressList(ArrayList<AddressData> data) {
+		ListView listView = new ListView(context);
+		listView.setId(3);
+		listView.setAdapter(new AddressDataAdapter(context, data));
+		listView.setOnItemClickListener(new ClickEvent());
+		return listView;
+	}
+
 	private void selectAddress(int which) {
 
 		 // 住所リスト一覧リストを削除する
@@ -154,12 +213,10 @@
         relativeLayout1.removeViewAt(2);
 
 		// 選択したデータに応じた住所リスト一覧を作成する
-		ArrayList<AddressData> data = globals.addressCtrl.getSearchAddress(globals.addressCtrl.items[which]);
-
-        ListView listView = new ListView(context);
-		listView.setId(3);
-		listView.setAdapter(new AddressDataAdapter(context, data));
-		listView.setOnItemClickListener(new ClickEvent());
+		selectedFilter = which;
+		updateFilterLabel();
+
+		ListView listView = createAddressList(loadAddressData());
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(WC, WC);
 		params2.setMargins(10, 0, 10, 10);
